The bottom tab bar set-up in the local pass main screen repeats the same block three times: inflate the tab item layout, look up its views, set the nav image, build a tab spec with a tag and a content intent, then add it. Each copy also carries leftover lookups and calls whose results are thrown away. The selected/unselected icon pairing and the "read the value field from a ReturnBean" step are repeated in the same way. Adding or changing a tab now means editing several near-identical copies by hand. Collapse these repetitions so each tab and each stored value is described once, with tab order, tags, content and stored values all unchanged.

In `initTabs` each of the three main tabs is built from its own copy of the same sequence. The code inflates `R.layout.center_tab_host_layout_item` and finds `R.id.layout_bottom` as a `RelativeLayout`. It finds `R.id.layout_nav_item` as an `ImageView` and sets a drawable background on it. It then calls `tabHost.newTabSpec(tabTags[n])`, sets that view as the indicator and an `Intent` to an activity class as the content, and calls `tabHost.addTab`. Only three things differ between the copies: the index into `tabTags`, the drawable resource and the target activity class. Everything else is copy-paste, down to the variable names being renamed per copy (`tabView1`, `noticeTabView`, `personalTabView`).

The copies also carry dead weight. The `layout_bottom` lookups are stored in `bottomLayout`, `noticeTabLayout` and `personalTabLayout` and never read. The first copy also calls `tabHost.getTabWidget()` and `tabHost.getChildCount()` and discards both results. Both are plain getters with no side effect on the host, so they do nothing. The personal tab builds its spec in two statements, `setIndicator` first and `setContent` on the next line, while the other two chain the calls. The two forms are equivalent, but the inconsistency makes a reader stop and look for a difference.

I want one private method that takes the tag index, the nav background resource and the content activity class. It will inflate the item, set the background, build the spec, add it to `tabHost` and return the spec. `initTabs` then reduces to three assignments: `buyTabSpec`, `noticeTabSpec` and `personalTabSpec` each receive the returned spec, in the same order as today. The order matters because `handleIntent` and `handlePushIntent` switch tabs by position through `tabHost.setCurrentTab`. The buy tab must stay at 0, notice at 1 and personal at 2.

Returning the spec instead of only adding it keeps the three fields populated exactly as before. Nothing in the class reads them again after set-up. They are fields rather than locals, though, and I prefer not to quietly leave them null. The method takes `Class<?>` so that any of the three activities fits, and it uses `tabHost` and `inflater` exactly as the current code does. Both are already set by the time `initTabs` runs, because `onCreate` assigns `inflater` and calls `initTabHost` first.

For a concrete case, take the notice tab. Today the code inflates `noticeTabView` and sets `R.drawable.center_tab_bar_zx` on its nav image. It then builds a spec tagged `tabTags[1]`, which is "second", with content `new Intent(this, NoticeMainActivity.class)`, and adds it as the second tab. With the helper called as index 1, `R.drawable.center_tab_bar_zx`, `NoticeMainActivity.class`, the result is the same tag "second", the same drawable, the same intent and the same position. The personal tab at index 2 likewise keeps the tag "third" and `LocalPassPersonalActivity`.

The icon block at the top of `initTabs` has the same shape on a smaller scale. Each of the five `StateListDrawable` fields is built by `createTabIcon(tabIcons[i], tabIcons[i + 5])`, with i written out by hand from 0 to 4. The first five entries of `tabIcons` are the normal icons and the next five are the selected ones. A small overload of `createTabIcon` that takes the index and applies the +5 offset states that pairing once. For example, `personalTabIcon` is now `createTabIcon(tabIcons[2], tabIcons[7])` and becomes `createTabIcon(2)`, which resolves to the same two drawables. Because the two overloads differ in parameter types, a call with two `Drawable` arguments still resolves to the existing method. The block stays guarded by `iconsReady`, so nothing about when it runs changes.

I considered a loop over parallel arrays of tags, drawables and classes in place of three calls. The tabs are stored in individually named fields, each tag has a comment, and there are only three of them. Three explicit calls read more clearly than a loop that would have to write back into separate fields, and they keep the per-tab comments in place. The same reasoning keeps the five icon assignments as separate lines rather than an array loop.

The response-handling side repeats a smaller pattern. `storeIntValue` and `storeServerInfo` both cast the `BaseBean` to `ReturnBean` and call `JsonUtils.getJsonValue("value", returnBean.getResult())` before doing their own work. I will pull those two lines into one private method that returns the extracted string. `storeIntValue` then passes it to `Integer.valueOf` and `shellRW.putInt` as before. `storeServerInfo` still splits it on commas and each pair on dashes, and still calls `fetchLaunchData` afterwards.

`checkVersionUpdate` also casts to `ReturnBean`, but it passes the whole `getResult()` to `JsonUtils.fromJson` instead of reading the "value" field. It is a different operation and stays as it is.

Failure behaviour must not move. Today a `BaseBean` that is not a `ReturnBean` throws `ClassCastException` from inside `storeIntValue` or `storeServerInfo`, and the try/catch in `errorCode_SUCCESS` swallows it. After the extraction the exception is thrown one frame deeper, from the helper, and is caught by the same handler. A non-numeric value still fails in `Integer.valueOf` inside `storeIntValue`, before anything is written. The keys, the "addInfo" store name and the stored formats are all untouched, so saved data and server expectations are unaffected.

Other parts of the class are outside this change. `installPendingPushDownload` keeps its name and package-private visibility, because the tab change listener calls it on the activity. The listener is still constructed with `this` in `initTabHost`, which does not change. The static `tabHost` and the `setXxxRefresher` setters are also left alone. `RelativeLayout` and `ImageView` are still used, in `initTabHost` and in the new helper, so every import stays in use.

A test should pin down that after `onCreate` the host has exactly three tabs. Positions 0, 1 and 2 should carry the tags "first", "second" and "third", and their content intents should target the buy, notice and personal activities. A second test should feed `errorCode_SUCCESS` a `ReturnBean` whose result is a "value" string of dash pairs under `ServerUrls.SERVER_LIST`, and check that each pair lands in the "addInfo" store as before.

@@ -245,6 +245,19 @@
         return drawable;
     }
 
+    private StateListDrawable createTabIcon(int index) {
+        return createTabIcon(tabIcons[index], tabIcons[index + 5]);
+    }
+
+    private TabHost.TabSpec addMainTab(int tagIndex, int navBackgroundRes, Class<?> contentClass) {
+        View tabView = inflater.inflate(R.layout.center_tab_host_layout_item, null);
+        ImageView navImage = (ImageView)tabView.findViewById(R.id.layout_nav_item);
+        navImage.setBackgroundResource(navBackgroundRes);
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[tagIndex]).setIndicator(tabView).setContent(new Intent(this, contentClass));
+        tabHost.addTab(tabSpec);
+        return tabSpec;
+    }
+
     private void initTabHost(){
         tabHost = (TabHost)findViewById(R.id.tabhost);
         try{
@@ -268,38 +281,19 @@
     private void initTabs(){
 
         if(iconsReady){
-            buyTabIcon = createTabIcon(tabIcons[0], tabIcons[5]);
-            noticeTabIcon = createTabIcon(tabIcons[1], tabIcons[6]);
-            personalTabIcon = createTabIcon(tabIcons[2], tabIcons[7]);
-            fourthTabIcon = createTabIcon(tabIcons[3], tabIcons[8]);
-            fifthTabIcon = createTabIcon(tabIcons[4], tabIcons[9]);
+            buyTabIcon = createTabIcon(0);
+            noticeTabIcon = createTabIcon(1);
+            personalTabIcon = createTabIcon(2);
+            fourthTabIcon = createTabIcon(3);
+            fifthTabIcon = createTabIcon(4);
         }
 
         //购彩大厅
-        View tabView1 = inflater.inflate(R.layout.center_tab_host_layout_item, null);
-        RelativeLayout bottomLayout = (RelativeLayout)tabView1.findViewById(R.id.layout_bottom);
-        ImageView imageViewA = (ImageView)tabView1.findViewById(R.id.layout_nav_item);
-        imageViewA.setBackgroundResource(R.drawable.center_tab_bar_gc);
-        buyTabSpec = tabHost.newTabSpec(tabTags[0]).setIndicator(tabView1).setContent(new Intent(this,LocalPassBuyActivity.class));
-        tabHost.getTabWidget();
-        tabHost.getChildCount();
-        tabHost.addTab(buyTabSpec);
-        
-        View noticeTabView = inflater.inflate(R.layout.center_tab_host_layout_item, null);
-        RelativeLayout noticeTabLayout = (RelativeLayout)noticeTabView.findViewById(R.id.layout_bottom);
-        ImageView imageViewB = (ImageView)noticeTabView.findViewById(R.id.layout_nav_item);
-        imageViewB.setBackgroundResource(R.drawable.center_tab_bar_zx);
-        noticeTabSpec = tabHost.newTabSpec(tabTags[1]).setIndicator(noticeTabView).setContent(new Intent(this,NoticeMainActivity.class));
-        tabHost.addTab(noticeTabSpec);
-        
+        buyTabSpec = addMainTab(0, R.drawable.center_tab_bar_gc, LocalPassBuyActivity.class);
+        //资讯
+        noticeTabSpec = addMainTab(1, R.drawable.center_tab_bar_zx, NoticeMainActivity.class);
         //个人中心
-        View personalTabView = inflater.inflate(R.layout.center_tab_host_layout_item, null);
-        RelativeLayout personalTabLayout = (RelativeLayout)personalTabView.findViewById(R.id.layout_bottom);
-        ImageView imageViewC = (ImageView)personalTabView.findViewById(R.id.layout_nav_item);
-        imageViewC.setBackgroundResource(R.drawable.center_tab_bar_gr);
-        personalTabSpec = tabHost.newTabSpec(tabTags[2]).setIndicator(personalTabView);
-        personalTabSpec.setContent(new Intent(this,LocalPassPersonalActivity.class));
-        tabHost.addTab(personalTabSpec);
+        personalTabSpec = addMainTab(2, R.drawable.center_tab_bar_gr, LocalPassPersonalActivity.class);
 
                 
     }
@@ -406,14 +400,17 @@
     /***************************************************************
      * 处理请求后返回的数据
      ***************************************************************/
+    private String readResultValue(BaseBean baseBean){
+        ReturnBean returnBean = (ReturnBean) baseBean;
+        return JsonUtils.getJsonValue("value", returnBean.getResult());
+    }
+
     private void storeIntValue(BaseBean baseBean,String keys){
-        ReturnBean returnBean = (ReturnBean) baseBean;
-        String result = JsonUtils.getJsonValue("value", returnBean.getResult());
+        String result = readResultValue(baseBean);
         shellRW.putInt("addInfo",keys, Integer.valueOf(result));}
 
     private void storeServerInfo(BaseBean baseBean){
-        ReturnBean returnBean = (ReturnBean) baseBean;
-        String result = JsonUtils.getJsonValue("value", returnBean.getResult());
+        String result = readResultValue(baseBean);
         String[] servers = result.split(",");
         for (int i=0;i<servers.length;i++){
             try{
